In a journal detail row, a long description is cut to one line with an ellipsis, and nothing in the row lets the user read the rest. Users checking a posting need that text. Tapping a cut description should show it in full, and tapping again should shorten it. Descriptions that already fit should look and behave as they do now, and callers should need no change.

The description is drawn by a single `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and a weight of only `0.2f`. Anything wider than that narrow cell ends in an ellipsis, and the `Text` has no click handling, so the rest of `detail.keterangan` cannot be reached from the row. The one-line form is still a good default because it keeps rows short, so I want the full text on demand rather than always.

I could simply raise `maxLines`, but in such a narrow cell every long description would then make its row tall, even when nobody wants to read it. A constructor option would have the same drawback for the whole list, and the feature would stay off until a caller asked for it. The caller I know of passes the details and two fresh `Ref.DoubleRef` boxes, and a tap on the text itself leaves that call as it is. The expanded state therefore belongs inside the row.

Where the state is read matters. The function that draws the row probably also adds to the running totals as it composes, which I still have to check. If so, reading the state there would make each tap add the amounts again. I put the state in a private composable, `KeteranganText`, so a tap recomposes that text and not the surrounding row. I use `rememberSaveable` so that an expanded description stays open when its row scrolls out of the lazy list and back. Its input is the description, so the state resets if a composed row receives a different text.

Only a cut description should react to taps. The one-line layout reports this through `hasVisualOverflow`, which I store in `isCut`. The expanded layout has no line limit and would report no overflow, so I ignore its result while `expanded` is true. The text is clickable when either flag is set, which means a restored expanded text can still be collapsed even though `isCut` starts as false. After a collapse, the one-line layout sets `isCut` again, so if the cell has become wide enough, the text stops being clickable. One thing to check is whether a caller handles clicks on the whole row, because a tap on a cut description would now be consumed by the text.

Take the description "Kas", assuming it fits the cell. It shows on one line and ignores taps under the present lines, and it does the same under the new ones. Take "Pembayaran sewa kamar bulan Januari", assuming it does not fit. Today it always ends in an ellipsis. With the change it starts the same way, wraps to show every word after one tap, and returns to one line after the second. A UI test should pin down both cases, including that the short text has no click action. It should also check that the values in the two `Ref.DoubleRef` boxes are the same before and after a tap.

@@ -6,6 +6,7 @@
  */
 package snr.keikopos.feature.akuntansi.jurnal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -72,8 +78,24 @@
                 color = successSoft
             )
             // Long descriptions are cut to one line with an ellipsis, the same as long account
-            // names.
-            Text(detail.keterangan, modifier = Modifier.weight(0.2f), style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // names, until they are tapped.
+            KeteranganText(detail.keterangan, modifier = Modifier.weight(0.2f))
         }
     }
+
+    // Keeps the expanded state to itself, so a tap recomposes only this text and not the row.
+    @Composable
+    private fun KeteranganText(keterangan: String, modifier: Modifier) {
+        var expanded by rememberSaveable(keterangan) { mutableStateOf(false) }
+        var isCut by remember { mutableStateOf(false) }
+        Text(
+            keterangan,
+            modifier = if (expanded || isCut) modifier.clickable { expanded = !expanded } else modifier,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Only the one-line layout can tell whether the description is too long for its cell.
+            onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow }
+        )
+    }
 }
